The three id-based lookups in sidbSubStoreMoveStatusResp (getBinaryFieldDefByID, getFieldValue and setFieldValue) are harder to read than two known field ids deserve. Each first sorts the id by its last digit and then compares the whole id again, so a reader has to work out a remainder to see which field is meant, and anyone touching an id has to keep two numbers in step. We want each lookup to state plainly which id leads to which field. Results for every id, known or unknown, must stay exactly as they are, and the comments must match.

All three lookups share one shape. They switch on fieldId % 10, enter a case for 7 or 0, and inside that case compare the full id against 13288137 or 16694380. Only the inner comparison decides anything. The outer step narrows two candidates down to one, and the exact match then repeats the work. The nesting gives every field a case, an if and a break where a single label would carry the same information.

The cost is in reading and upkeep. The label 7 means nothing until one notices that it is the last digit of 13288137, and the comment in getBinaryFieldDefByID has to spell out that arithmetic. The two numbers are also coupled silently: if someone gave a field an id ending in 4 and updated only the inner comparison, the code would still compile, but the branch could never match and the lookup would quietly return null, or in setFieldValue quietly do nothing. A form in which the id appears once per lookup cannot drift that way.

I switch on fieldId itself and use the two full ids as labels. Java accepts sparse int constants as case labels, so no bucketing is needed to make this legal, and with two entries I see no speed argument for it either. It also gains a small check: two fields given the same id in one switch become a compile error, whereas two equal if conditions inside a bucket would simply leave the second one dead.

I considered a map from id to definition, but that would serve only getBinaryFieldDefByID; reading and writing the field would still need their own branches. A pair of plain if statements would also work, yet a switch says more directly that this is a choice on one value, and it keeps the braces and layout the methods already have. I also thought about naming the two ids as constants. I leave the literals, because the aim here is to remove the redundant digit step, and naming the ids is a separate question that can be settled later without disturbing this.

Take 16694380 passed to getBinaryFieldDefByID. Today the remainder is 0, the inner comparison holds, and FieldDefs.SubstoreIdStatusList comes back; afterwards the label 16694380 matches at once and returns the same definition. Now take 16694387, which is no known id. Today its remainder is 7, so it enters the first bucket, fails against 13288137, breaks out and reaches return null. Afterwards it matches neither label and reaches the same return null.

Negative ids deserve a look because Java's remainder keeps the sign. For -13288137 the remainder is -7, which no case handles, so the result is null. For -16694380 the remainder is 0, so the bucket is entered and the comparison then fails, again giving null. With the full id as the switch value, neither negative number equals a label, so both still yield null. That is why the comment can keep its promise about negative ids while losing the worked remainders.

setFieldValue needs slightly more care. Its list branch ends in a return nested in the if, followed by a break for the case where the comparison fails. Once the label is the whole comparison, one exit is enough, and I use break in both cases, since nothing follows the switch. The casts stay as they are, so a value of the wrong type fails as before, and an unknown id is still ignored. The header comment that speaks of bucketing by last digit becomes false and has to change too. Elsewhere in the program, EVGuiSubSystemReferenceClass creates this class through its no-argument constructor, which this leaves alone.

A test should pin the mapping rather than the structure. For each of the two ids it should check the definition returned, and that a value written through setFieldValue is read back through getFieldValue. It should also try ids that share a last digit with a known one, such as 16694387 and 10, plus the negated ids, expecting null from both reading methods and no change to the object from the writing one. Those are the inputs that take a different path internally, so they are the ones worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of statusOfSubStore records, plus the processing-instruction field inherited from
  * CTEProcessingModel, and exposes them through typed accessors and through numeric-id lookups.
- * getBinaryFieldDefByID, getFieldValue and setFieldValue bucket an id by its last digit and then
- * match it exactly. getAllFieldDefs lists the definitions behind those ids. The copy constructor
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue switch directly on the full id.
+ * getAllFieldDefs lists the definitions behind those ids. The copy constructor
  * rebuilds the list and gives each record its own copy through the statusOfSubStore copy
  * constructor.
  */
@@ -117,20 +117,13 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Example: 16694380 % 10 is 0 and 13288137 % 10 is 7. Any other id, including any negative
-        // id, falls through and yields null.
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        // Any other id, including any negative id, matches no case and yields null.
+        switch (fieldId) {
+            case 13288137: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
-            case 0: {
-                if (fieldId == 16694380) {
-                    return FieldDefs.SubstoreIdStatusList;
-                }
-                break;
+            case 16694380: {
+                return FieldDefs.SubstoreIdStatusList;
             }
         }
         return null;
@@ -151,18 +144,12 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                break;
+        switch (fieldId) {
+            case 13288137: {
+                return this.getProcessingInstructionInfo(false);
             }
-            case 0: {
-                if (fieldId == 16694380) {
-                    return this.substoreIdStatusList;
-                }
-                break;
+            case 16694380: {
+                return this.substoreIdStatusList;
             }
         }
         return null;
@@ -174,18 +161,13 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
+        switch (fieldId) {
+            case 13288137: {
+                this.setProcessingInstructionInfo((CVClass) value);
                 break;
             }
-            case 0: {
-                if (fieldId == 16694380) {
-                    this.substoreIdStatusList = (List<statusOfSubStore>)value;
-                    return;
-                }
+            case 16694380: {
+                this.substoreIdStatusList = (List<statusOfSubStore>)value;
                 break;
             }
         }
